Logging out currently wipes the user's playback preferences, both saving processed MP4s and auto-playing them, along with the account data. The next time settings are restored they silently fall back to their defaults, even if the user had turned them off. These are device preferences, not account data. Logging out should keep both settings as they were stored, both on disk and in memory.

Right now `logout` fetches the "accounts" preferences and calls `sp.edit().clear().commit()`, then sets `userInfo` to null. That file holds more than login data. The setters `setSaveProcessedMp4` and `setAutoPlayMp4` also write `setting_save_processed_mp4` and `setting_auto_play_mp4` there, and the clear drops them as well. The existing comment admits that the in-memory fields keep their values. That only lasts until the next `restoreLogin`, which runs from `BaseActivity` and the dialog fragments whenever no user is loaded. `restoreLogin` reads both keys with a default of true and overwrites the fields through `setUserInfoWithSettings`. So a logout effectively resets both preferences to true.

Take one example: the user turned autoplay off, so `setting_auto_play_mp4` is stored as false, and never touched the other setting. Today, after logout and the following `restoreLogin`, both values come back as true and autoplay switches on again. After the fix, false is stored again after the clear. `restoreLogin` then reads false for autoplay and true for the other setting.

One option would be to stop clearing the file and remove only the login keys. But that list depends on the login type (qq_, wb_, userInfo, login_type), and any key added later would leak past logout. Keeping the clear and restoring the two known setting keys is narrower and safer. I read the values from preferences before clearing rather than writing back the in-memory fields. If `restoreLogin` has not run yet, the fields still hold their `true` initial values, and writing those back would overwrite a stored false. I read with the same default of true that `restoreLogin` uses, so a missing key behaves exactly as before. I also assign both fields from the values I read, so memory and disk agree right after logout.

An edge case is the ordering inside `SharedPreferences.Editor`. Android applies `clear()` before any puts in the same editor, regardless of call order. So a single editor with clear plus two `putBoolean` calls and one `commit` is correct, and the write stays atomic. If neither key was ever stored, the file ends up with both set to true explicitly, and every reader already treats that the same as absent. `userInfo` is still nulled, and logout still sends no broadcast, so callers see no new side effects. The comment on the setters, which says `restoreLogin` reads the values back, gets a note that logout keeps them too. The old inline remark about the clear dropping the settings becomes false, so a method comment describing the new behaviour replaces it.

A test should set autoplay to false and leave the other setting unset, then call `logout` and `restoreLogin`. It should assert that `setting_auto_play_mp4` reads false, `setting_save_processed_mp4` reads true, `login_type` and `userInfo` are gone, and `isLoggedIn` returns false.

@@ -139,7 +139,7 @@
 
     /**
      * Each setting setter stores its value both in memory and in the accounts preferences, where
-     * restoreLogin reads it back.
+     * restoreLogin reads it back; logout keeps both stored values.
      */
     public void setSaveProcessedMp4(boolean saveProcessedMp4) {
         this.saveProcessedMp4 = saveProcessedMp4;
@@ -236,12 +236,26 @@
         }
     }
 
+    /**
+     * Clears the stored login data and the user, but keeps both playback settings: their stored
+     * values, defaulting to true as in restoreLogin, are written back in the same commit and
+     * also loaded into the in-memory fields.
+     */
     public void logout() {
         SharedPreferences sp = getSharedPreferences("accounts",
                 Context.MODE_APPEND);
-        // Clearing the whole file also drops both playback settings, while the in-memory setting
-        // fields keep their values.
-        sp.edit().clear().commit();
+        // Read the playback settings before clearing so they survive the logout.
+        boolean keepSaveProcessedMp4 = sp.getBoolean(
+                "setting_save_processed_mp4", true);
+        boolean keepAutoPlayMp4 = sp.getBoolean("setting_auto_play_mp4", true);
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor applies clear() before the puts, whatever the call order.
+        editor.clear();
+        editor.putBoolean("setting_save_processed_mp4", keepSaveProcessedMp4);
+        editor.putBoolean("setting_auto_play_mp4", keepAutoPlayMp4);
+        editor.commit();
+        this.saveProcessedMp4 = keepSaveProcessedMp4;
+        this.autoPlayMp4 = keepAutoPlayMp4;
         this.userInfo = null;
     }
 
